The quote request cannot narrow the car groups it prices. Leaving out one or two groups means copying the twelve defaults by hand into a new list. The defaults are rebuilt on every call and cannot be read from outside. A requested list that names a group twice makes that group's estimate run twice.

Wanted: a way to name groups to leave out, applied to either the set list or the defaults. Repeated groups should be priced once, at their first position. The defaults should be readable. The car-group getter will then return a fresh list rather than the caller's own.

The car-group getter has two paths today. When carGroupsRequested is null it builds a new ArrayList and adds the twelve groups B, C, D, F, H, O, P, S, T, W, Y and Z in that order. When a list is set it returns that list itself. The controller probably loops over whatever comes back and creates one estimate task per entry. So the getter's result decides exactly which Zalvedor estimates run and in what order.

Two things follow from this. First, the only way to narrow the selection is to write out a whole replacement list. Someone who wants every default group except, say, W and Z has to copy ten entries of the default list. The defaults are a local list built inside a method, so there is nothing to copy from except the source text. If the defaults change later, every hand-made copy silently drifts. Second, a set list is passed through untouched. If it holds B twice, the loop sees B twice, and two identical estimate tasks go into invokeAll against the same availabilityTimeout. That wastes a call to the supplier and probably puts duplicate availability into the result.

The fix I want covers car-group selection only. The defaults become a public constant, DEFAULT_CAR_GROUPS, in the same order as today. It is wrapped with Collections.unmodifiableList over Arrays.asList, so readers cannot change the defaults of later quotes. There is a new excludedCarGroups field with a getter and a setter. The car-group getter then starts from either the set list or the constant, drops the excluded groups, and removes repeats. A LinkedHashSet removes repeats while keeping first-occurrence order. The result is copied into a new ArrayList.

One alternative is to remove repeats inside setCarGroupsRequested and keep returning a stored reference. But the adapter sets the list once from its own field. Doing the work at read time means the exclusions apply no matter which setter was called first, and later changes to either list are still seen. A second alternative is to keep returning the caller's list unchanged whenever nothing is excluded and there are no repeats. That would make the return type's identity depend on the contents, which is worse than a simple rule: every call gets a new list.

That rule is a visible change, and I want it stated plainly. Today a set list comes back as the same reference the adapter holds. Afterwards it comes back as a copy, so mutating the returned list no longer changes the stored one. The controller only iterates the result, so it is unaffected. The getter's comment must say this, and the class comment has to stop claiming that the car-group getter merely falls back to a default. The old field comment pointed to "the default groups", and it now names DEFAULT_CAR_GROUPS.

The empty list needs care. Today an empty set list produces no tasks, and the existing comment says so. I keep that. The empty list is not null, so it is still the source, and the loop adds nothing. The same holds for a set list whose groups are all excluded. Falling back to the defaults in either case would quietly price twelve groups when the caller asked for none, so the getter's comment says explicitly that there is no fallback.

Exclusion is an equality lookup, excludedCarGroups.contains(carGroup). It sits in isCarGroupExcluded, which returns false when no exclusion list is set. I make that method public because a task or the controller may want to ask the same question. I also add isCarGroupRequested. It answers whether an estimate task will be created for a given group, by checking the list the getter returns. That keeps one definition of "requested" instead of letting callers repeat the logic.

The imports grow by Arrays, Collections, LinkedHashSet and Set, all from java.util next to the ArrayList and List already imported. I avoid EnumSet even though CarGroup.B and the others look like enum constants. LinkedHashSet only needs equals and hashCode, and it keeps the insertion order that the task creation depends on.

The full constructor does not take the exclusion list. Its comment already notes that availabilityTimeout is left at its default, and I extend that note to say excludedCarGroups stays unset too. That keeps the promise that the no-argument constructor plus setters and the full constructor leave the object in the same state for the same inputs. Exclusions are then added with the setter in both cases. The adapter never calls the new setter, so quotes through it behave as before, apart from duplicate removal and the copy.

Null entries inside the lists get no special treatment. Today a null in the set list reaches the controller's loop, and it still does, as a single entry at its first position. Handling it differently is not what this change is about.

Example one: nothing is set. Today the result is the twelve default groups, B through Z. Afterwards it is the same twelve groups in the same order, taken from DEFAULT_CAR_GROUPS and copied into a new list. If excluded is then set to [W, Z], the result becomes the ten groups B, C, D, F, H, O, P, S, T, Y.

Example two: the set list is [C, B, C]. Today the getter returns that very list, so three tasks are created and C is estimated twice. Afterwards it returns a new list [C, B], two tasks, with C kept at its first position. With excluded [B] the result is [C]. With excluded [B, C] it is [], which means no tasks, just as an empty set list gives today.

Tests should pin down several things. With nothing set, the result equals DEFAULT_CAR_GROUPS element for element. The returned list is never the instance passed to setCarGroupsRequested, and two calls return different instances. Repeats collapse to their first position. Exclusions apply to both the default and the set source. An empty set list stays empty rather than becoming the defaults. Attempts to add to DEFAULT_CAR_GROUPS throw UnsupportedOperationException. isCarGroupExcluded is false when no list is set, and isCarGroupRequested agrees with contains on the getter's result.

Outside the car-group handling nothing moves. The other getters and setters, the timeout default of 40000 and its documentation, and the constructor's parameters and assignments stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Holds one quote call's input: the supplier request, the Zalvedor port, the collaborators, the
- * car groups to price and the availability timeout. The controller and its tasks read from it. The
- * getters return the stored references, except the car-group getter, which falls back to a default
- * list when none is set. The no-argument constructor plus setters, as the adapter uses it, and the
- * full constructor leave the object in the same state.
+ * car groups to price, the car groups to leave out and the availability timeout. The controller and
+ * its tasks read from it. The getters return the stored references, except the car-group getter,
+ * which builds a fresh list from the requested groups, or the defaults when none are set, with
+ * repeats and left-out groups removed. The no-argument constructor plus setters, as the adapter uses
+ * it, and the full constructor leave the object in the same state; the full constructor leaves the
+ * excluded groups unset.
  */
 package com.dortanex.supplier.adapter.zalvedor.availability;
 
@@ -14,16 +16,32 @@
 import com.dortanex.voucher.manager.VoucherManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 import org.tempuri.APIPortType;
 
 public class ZalvedorQuoteRequest {
 	/**
-	 * Null selects the default groups in getCarGroupsRequested.
+	 * Car groups priced when no list is set, in the order their estimate tasks are created.
+	 * Unmodifiable, so callers can read it but not change the defaults of later quotes.
+	 */
+	public static final List<CarGroup> DEFAULT_CAR_GROUPS = Collections.unmodifiableList(Arrays.asList(
+			CarGroup.B, CarGroup.C, CarGroup.D, CarGroup.F, CarGroup.H, CarGroup.O,
+			CarGroup.P, CarGroup.S, CarGroup.T, CarGroup.W, CarGroup.Y, CarGroup.Z));
+
+	/**
+	 * Null selects DEFAULT_CAR_GROUPS in getCarGroupsRequested.
 	 */
 	private List<CarGroup> carGroupsRequested;
+	/**
+	 * Groups left out of the requested or default groups. Null or empty leaves nothing out.
+	 */
+	private List<CarGroup> excludedCarGroups;
 	private SupplierQuoteRequest supplierQuoteRequest;
 	private APIPortType zalvedor;
 	private CredentialsManager credentialsManager;
@@ -41,7 +59,8 @@
 	}
 
 	/**
-	 * Leaves availabilityTimeout at its default, since it is not among the parameters.
+	 * Leaves availabilityTimeout at its default and excludedCarGroups unset, since neither is among
+	 * the parameters.
 	 */
 	public ZalvedorQuoteRequest(SupplierQuoteRequest supplierQuoteRequest, List<CarGroup> carGroupsRequested, APIPortType zalvedor,
 			CredentialsManager credentialsManager, ExecutorService executorService, VoucherManager voucherManager, VehicleHireDepots vehicleHireDepots) {
@@ -109,32 +128,55 @@
 	public void setVehicleHireDepots(VehicleHireDepots vehicleHireDepots) {
 		this.vehicleHireDepots = vehicleHireDepots;
 	}
+
+	/**
+	 * Returns the stored list of groups to leave out, or null when none is set.
+	 */
+	public List<CarGroup> getExcludedCarGroups() {
+		return excludedCarGroups;
+	}
+
+	/**
+	 * Groups in this list are left out of getCarGroupsRequested, whether the groups come from the
+	 * set list or the defaults. The list is read on each call, so later changes to it are seen.
+	 */
+	public void setExcludedCarGroups(List<CarGroup> excludedCarGroups) {
+		this.excludedCarGroups = excludedCarGroups;
+	}
+
+	/**
+	 * True when the group is in the excluded list; always false when no list is set.
+	 */
+	public boolean isCarGroupExcluded(CarGroup carGroup) {
+		return excludedCarGroups != null && excludedCarGroups.contains(carGroup);
+	}
+
+	/**
+	 * True when an estimate task will be created for the group, that is when it is in the list
+	 * getCarGroupsRequested returns.
+	 */
+	public boolean isCarGroupRequested(CarGroup carGroup) {
+		return getCarGroupsRequested().contains(carGroup);
+	}
 	
 	/**
-	 * With no list set, each call builds a new default list, so changes to the returned list are
-	 * not kept. A set list, including an empty one that produces no tasks, is returned as the same
-	 * reference the adapter holds.
+	 * Builds a new list on each call, so changes to the returned list are not kept and it is never
+	 * the reference the adapter holds. The source is the set list, or DEFAULT_CAR_GROUPS when none
+	 * is set. A group listed more than once is kept at its first position only, and excluded groups
+	 * are dropped. An empty set list, or one whose groups are all excluded, gives an empty list and
+	 * so no tasks; it does not fall back to the defaults.
 	 */
 	public List<CarGroup> getCarGroupsRequested() {
-		if (carGroupsRequested == null)
+		List<CarGroup> source = (carGroupsRequested == null) ? DEFAULT_CAR_GROUPS : carGroupsRequested;
+		Set<CarGroup> carGroups = new LinkedHashSet<CarGroup>();
+		for (CarGroup carGroup : source)
 		{
-			List<CarGroup> carGroups = new ArrayList<CarGroup>();
-			carGroups.add(CarGroup.B);
-			carGroups.add(CarGroup.C);
-			carGroups.add(CarGroup.D);
-			carGroups.add(CarGroup.F);
-			carGroups.add(CarGroup.H);
-			carGroups.add(CarGroup.O);
-			carGroups.add(CarGroup.P);
-			carGroups.add(CarGroup.S);
-			carGroups.add(CarGroup.T);
-			carGroups.add(CarGroup.W);
-			carGroups.add(CarGroup.Y);
-			carGroups.add(CarGroup.Z);
-			return carGroups;
-		} else {
-			return carGroupsRequested;			
+			if (!isCarGroupExcluded(carGroup))
+			{
+				carGroups.add(carGroup);
+			}
 		}
+		return new ArrayList<CarGroup>(carGroups);
 	}
 
 	public void setCarGroupsRequested(List<CarGroup> carGroupsRequested) {
